When a cached domain exists for the current publicId, the handler gets that cached value at once. The fresh domain from the server is only written to the cache. If the server now answers with a different domain, the listener keeps working with the stale one until the next run, with no way to learn of the change.

Callers should be able to opt in to a second message carrying the new domain when it differs from the cached one. They must be able to tell that message apart from the first answer. Callers that do not opt in must see exactly what they see today.

Today the task works in two steps. In requestDomain it reads the cached domain for publicId and, if there is one, posts it to the handler at once. It then sets i to 1 to record that an answer has gone out. After that it asks the server. The fresh value s3 is posted only when i == 0, meaning nothing was cached. In every case s3 is returned so that onPostExecute can overwrite the cache. The comment above the flag2 test says this outright: the listener sees the new value only on the next run.

That works for a first start and for an unchanged domain, but not for a moved one. Say the cache holds "d1" and the server now answers "d2". The handler gets one message with obj "d1". The cache then becomes "d2", and the current session goes on with "d1" until the task is built again. For a class whose whole job is to find the right domain, failing to report a known-better answer it already holds is a real gap.

The obvious fix is to drop the i == 0 condition and always post s3. That would change what every current caller receives. Handlers that treat the first message as the single answer, and start loading as soon as it arrives, would now get a second message with no way to tell it apart. One caller builds the task with just a Handler, and another checks publicId and builds it again from a banner, so I do not want to change what either of them sees. The new behaviour therefore has to be opt-in, and the second message has to be marked.

Message already has a what field. Every message this class posts today comes from new Message() with what left at its default of 0. I give that value a name, MSG_DOMAIN = 0, and add MSG_DOMAIN_CHANGED = 1 for the follow-up. Because MSG_DOMAIN is 0, setting what explicitly on the existing posts leaves their messages exactly as they are today. A handler that switches on what can handle the update on its own path. A handler that ignores what would still take obj as the domain, and for the follow-up that is the right domain anyway.

For the opt-in I add a second constructor that takes a Handler and a boolean notifyChange1. The one-argument constructor becomes a call to this(handler1, false), so existing code compiles unchanged and keeps the current single-answer behaviour. The body of the old constructor moves into the new one, including the publicId check, the Log.e text and the execute call. Only one line is new there: notifyChange is stored next to handler in the branch that actually runs the task. When there is no publicId, both fields stay at their defaults and nothing runs, as before. The rule about calling on the main thread now applies to both constructors, because both end up calling execute.

The posting goes through a new sendToHandler(int what, String s) that sets message.what before obj. The old sendToHandler(String s) stays and forwards with MSG_DOMAIN. That keeps the null posts in the no-stream path and in the catch block unchanged in text and in effect. The cached post calls the two-argument form with MSG_DOMAIN directly, and its comment says that this is the value the fresh reply is compared against.

The change notice needs four things to be true at once. notifyChange must be set. i must be 1, because otherwise s3 has just gone out as the first answer through flag2. s3 must be non-empty, using the same test as flag2 and onPostExecute. And s3 must not equal s. The last condition means an unchanged domain produces no extra message, so opting in costs a second callback only when there is something new to say. I compare with equals on the exact strings. The cache stores exactly what the server returned, so an unchanged domain compares equal. I do not trim or lowercase, because nothing else in the class does.

The order matters. The notice is sent before Log.i and before the return, still on the background thread, like every other post here. The handler therefore always gets MSG_DOMAIN before MSG_DOMAIN_CHANGED for the same run. onPostExecute then writes s3 into the cache just as it does now, so the next run starts from the new value and sends no notice unless the domain moves again.

Now the failure paths. If the cache holds a value and openStream returns null, the code goes on to readStream and the JSONObject constructor, which throws. The catch then sends nothing because s is non-empty. No notice is sent there, which is correct: there is no new domain to report. The same holds when "info" or "domain" is missing, or when getStringOrNull gives null or an empty string. flag3 is false, nothing extra is posted, and onPostExecute leaves the cache alone. When there is no cache at all, i is 0, so flag3 cannot be true. The single MSG_DOMAIN post with s3, or with null on failure, is the only message, as today.

Two worked inputs. First, cache "d1", server "d2", built with the old constructor. Today the handler gets one message, what 0 and obj "d1", and the cache becomes "d2". With the change it is the same, because notifyChange is false. Second, the same input with new DomainTask(handler, true). The handler gets what 0 with obj "d1", then what 1 with obj "d2", and the cache becomes "d2". If the server answers "d1" instead, the opted-in handler gets only the first message.

The header comment above the class says the reply is posted only if no cached value was. That is no longer true for opted-in callers, so I rewrite it. It should describe the what codes, say that the follow-up is opt-in, and say that the one-argument constructor keeps the old single-answer contract. The comment by the flag2 test makes the same claim and gets the same fix, so neither comment contradicts the code.

Tests should pin down the message sequence for these cases: a cached value with a different reply and the flag on, giving two messages with what 0 then 1; the same with the flag off, giving one message; a cached value with an equal reply, giving one message; no cache, giving one message with what 0 either way; and a cache with a failed request, giving one message and leaving the cache untouched. They should also check that every message from the one-argument constructor has what equal to 0.

@@ -2,8 +2,12 @@
  * Resolves a domain string for the static publicId and hands it to a caller's Handler as a String
  * in Message.obj. Construction starts the task at once, but only when publicId is already
  * non-empty, so publicId must be assigned first. On the background thread a cached domain is
- * posted immediately, then the network reply is fetched. The reply is posted only if no cached
- * value was, and it is returned so onPostExecute can store it as the next cached value.
+ * posted immediately with what == MSG_DOMAIN, then the network reply is fetched. The reply is
+ * posted with what == MSG_DOMAIN if no cached value was. When a cached value was posted, a caller
+ * that asked for change notices (the two-argument constructor with true) also receives the reply
+ * with what == MSG_DOMAIN_CHANGED, but only if it differs from the cached value. The one-argument
+ * constructor never sends that second message. In every case the reply is returned so
+ * onPostExecute can store it as the next cached value.
  */
 package com.xxx.layout;
 
@@ -19,11 +23,31 @@
 import org.json.JSONObject;
 
 public final class DomainTask extends AsyncTask {
+	/** Message.what of the first answer: the cached domain, the fetched one, or null. */
+	public static final int MSG_DOMAIN = 0;
+
+	/**
+	 * Message.what of the follow-up sent to callers that asked for change notices, when the
+	 * fetched domain differs from the cached one already posted.
+	 */
+	public static final int MSG_DOMAIN_CHANGED = 1;
+
 	private Handler handler = null;
+
+	private boolean notifyChange = false;
 
 	public static String publicId = null;
 
 	public DomainTask(Handler handler1) {
+		this(handler1, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when notifyChange1 is true the handler also gets a
+	 * MSG_DOMAIN_CHANGED message if the server answers with a domain other than the cached one
+	 * that was already posted.
+	 */
+	public DomainTask(Handler handler1, boolean notifyChange1) {
 		boolean flag1;
 		if (publicId != null && publicId.length() != 0) {
 			flag1 = true;
@@ -35,6 +59,7 @@
 			Log.e("publicshID", "\u8BF7\u8F93\u5165\u6B63\u786E\u7684publicshID");
 		}else{
 			handler = handler1;
+			notifyChange = notifyChange1;
 			// AsyncTask requires execute to be called on the main thread, so this constructor must
 			// be called there too.
 			execute(new String[0]);
@@ -43,7 +68,12 @@
 	}
 
 	private void sendToHandler(String s) {
+		sendToHandler(MSG_DOMAIN, s);
+	}
+
+	private void sendToHandler(int what, String s) {
 		Message message = new Message();
+		message.what = what;
 		message.obj = s;
 		handler.sendMessage(message);
 	}
@@ -64,8 +94,8 @@
 			// 有缓存时先回调缓存的域名
 			if (flag) {
 				// The cached value reaches the handler before the network round trip; i records
-				// that it was already sent.
-				sendToHandler(s);
+				// that it was already sent, and s is what the fresh reply is compared against.
+				sendToHandler(MSG_DOMAIN, s);
 				i = 1;
 			} else {
 				i = 0;
@@ -91,15 +121,28 @@
 					jsonobject.getJSONObject("info"),
 					"domain");
 			boolean flag2;
-			// When the cached value was sent (i == 1), the fresh domain is only returned for
-			// caching, so the listener sees the new value on the next run.
+			// When the cached value was sent (i == 1), the fresh domain is returned for caching
+			// and is not posted as a first answer. Callers that asked for change notices get it
+			// below as MSG_DOMAIN_CHANGED when it differs; the others see it on the next run.
 			if (i == 0 && s3 != null && s3.length() > 0) {
 				flag2 = true;
 			} else {
 				flag2 = false;
 			}
-			if (flag2) {				
-				sendToHandler(s3);
+			if (flag2) {
+				sendToHandler(MSG_DOMAIN, s3);
+			}
+			boolean flag3;
+			if (notifyChange && i == 1 && s3 != null && s3.length() > 0
+					&& !s3.equals(s)) {
+				flag3 = true;
+			} else {
+				flag3 = false;
+			}
+			// Sent after the cached MSG_DOMAIN message of this run, so the handler always sees
+			// the old value first and the replacement second.
+			if (flag3) {
+				sendToHandler(MSG_DOMAIN_CHANGED, s3);
 			}
 			Log.i("RequestDomain", s3);
 			return s3;
